The camera preview is always shown at whatever preview size the camera starts with. Nothing looks at the size of the surface it is drawn on, and the surface-size callback does nothing. On most phones the default preview size has a different aspect ratio from the portrait preview area, so the live picture looks stretched or squashed. The same happens after switching between the front and back cameras. The preview should use a supported size whose shape matches the surface, both when the surface size changes and when another camera is attached. When no size matches well, it should use the closest one.

Today `CameraPreview` only touches two camera parameters: the flash mode, through `applyFlashMode`, and the display orientation in `setCamera`. `startPreview` hands the holder to the camera and starts it. `surfaceChanged` has an empty body. The camera therefore keeps its own default preview size, and the `SurfaceView` scales that image into whatever rectangle the layout gives it. If the two aspect ratios differ, the picture is distorted. Nothing in the class can prevent that, because it never records the surface dimensions.

Take a concrete case. The surface is 720 by 1184 in portrait, a long-to-short ratio of about 1.644. The camera offers 1280x720 (1.778), 640x480 (1.333) and 800x480 (1.667). Many devices default to 640x480, so under the present lines a 1.333 image is stretched over a 1.644 area, roughly 23 percent too tall. With the change, only 800x480 lies within a tolerance of 0.1 of 1.644, since 1.667 minus 1.644 is about 0.022 while 1.778 is 0.133 away. The preview is set to 800x480.

The surface size has to be remembered. `surfaceChanged` is the natural place, because the platform reports the real width and height there, and it always follows `surfaceCreated`. I store the width and height in two fields. If a camera is attached, I stop its preview and start it again, because most devices refuse a new preview size while the preview runs.

The choice itself is best made where the preview starts, so it lives in `startPreview`. That one method serves all three entry points: a camera attached in `setCamera`, the surface appearing in `surfaceCreated`, and the surface resizing in `surfaceChanged`. It also covers switching between the front and back cameras. The activity detaches with `setCamera(null, -1)` and attaches the newly opened camera with `setCamera(mCamera, cameraCurrentlyLocked)`. The new camera goes through `startPreview` and gets a size chosen from its own supported list, against the surface size that is already known.

I considered calling the size logic from `setCamera` next to `applyFlashMode`. That misses the case where the surface size arrives after the camera, which is the common order on resume. It would also need a second call from `surfaceChanged`. Putting it in `startPreview` avoids the duplication.

The flash mode can be changed while the preview runs, but the preview size generally cannot. There is one path where `startPreview` can run on a camera that is already previewing. `setCamera` only stops the old camera when `camera != mCamera`, so re-attaching the same camera while the surface exists reaches `startPreview` without a stop. To keep that path harmless, the new `applyPreviewSize` compares the chosen size with `parameters.getPreviewSize()`. It returns without calling `setParameters` when they are equal, which they will be when the surface has not changed in between.

The matching compares long side to short side on both the surface and the camera sizes, rather than width to height. Camera preview sizes are listed in the sensor's landscape orientation, while this view stays in portrait and the display orientation turns the image. Comparing long-over-short makes the ratio independent of whether `getDisplayOrientation` returns 0, 90, 180 or 270. So I do not need to repeat the front-facing mirroring arithmetic here.

Among the sizes within `ASPECT_TOLERANCE`, I pick the one whose short side is closest to the surface's short side. That avoids both a tiny preview scaled up and a huge one that costs bandwidth for nothing. If no size falls within the tolerance, a second pass takes the size with the closest ratio. Distortion is then as small as the hardware allows, and the camera is never left at a default that might be far worse. Preview sizes reported by the camera are never zero, so the divisions are safe.

Edge cases. Before the first `surfaceChanged`, both stored dimensions are 0. `applyPreviewSize` then returns early and the camera keeps its default. This happens in `surfaceCreated` and in a `setCamera` call made while the surface exists but has not yet reported a size. The `surfaceChanged` that follows restarts the preview with the fitted size. If `getSupportedPreviewSizes` returns null or an empty list, the helper yields null and nothing is set. `surfaceDestroyed` keeps the stored size. When the surface returns, `surfaceCreated` may briefly start with the old size, and the following `surfaceChanged` corrects it. `setParameters` can still throw a RuntimeException on a misbehaving driver. That is the same exposure `applyFlashMode` already has, so I leave error handling as the class has it.

Nothing changes for callers. The public methods keep their signatures. `getFlashMode` and `setFlashMode` behave exactly as before, and picture taking through `takePicture` is untouched. The activity's flash cycling and the existing test that reads `getFlashMode` keep working. I update the class comment and the `setCamera` comment so they mention the fitted size.

A test should pin down the selection. Given a surface of 720 by 1184 and supported sizes of 1280x720, 640x480 and 800x480, the preview size must end up 800x480. Given a surface of 720 by 720, where no size is within 0.1 of 1.0, the fallback must pick 640x480 with ratio 1.333, the nearest. A third case should check that a second `surfaceChanged` with the same dimensions does not change the size. The activity test probably runs against a shadowed camera, so these checks likely belong there, reading the preview size back from the camera parameters.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Shows the preview of the camera it is given, keeps the flash mode across cameras and takes
- * pictures: auto-focus first, then a JPEG, both told to the listener.
+ * Shows the preview of the camera it is given at the supported size that best fits the surface's
+ * shape, keeps the flash mode across cameras and takes pictures: auto-focus first, then a JPEG,
+ * both told to the listener.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -23,9 +24,14 @@
 		void onAutoFocus(boolean success);
 	}
 
+	/** Largest difference between the surface's and a preview size's aspect ratio that still fits. */
+	private static final double ASPECT_TOLERANCE = 0.1;
+
 	private Camera mCamera;
 	private int mCameraId = -1;
 	private boolean mSurfaceCreated = false;
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
 	private String mFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
 	private OnCameraStatusListener mListener;
 
@@ -43,7 +49,10 @@
 		mListener = listener;
 	}
 
-	/** Attaches a camera and starts its preview; (null, -1) stops and detaches the current one. */
+	/**
+	 * Attaches a camera and starts its preview at a size fitting the surface; (null, -1) stops and
+	 * detaches the current one.
+	 */
 	public void setCamera(Camera camera, int cameraId) {
 		if (mCamera != null && camera != mCamera) {
 			mCamera.stopPreview();
@@ -106,6 +115,65 @@
 	}
 
 	/**
+	 * Sets the supported preview size whose shape best matches the surface, so the preview is not
+	 * stretched; nothing is set while the surface size is unknown or the size is already in use.
+	 */
+	private void applyPreviewSize() {
+		if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+			return;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes());
+		if (size == null || size.equals(parameters.getPreviewSize())) {
+			return;
+		}
+		parameters.setPreviewSize(size.width, size.height);
+		mCamera.setParameters(parameters);
+	}
+
+	/**
+	 * Preview sizes are given in the sensor's landscape orientation, so long side over short side
+	 * is compared on both. Among the sizes close enough in shape the one nearest the surface's short
+	 * side wins; if none is close enough, the one closest in shape.
+	 */
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		int surfaceShort = Math.min(mSurfaceWidth, mSurfaceHeight);
+		double targetRatio = (double) Math.max(mSurfaceWidth, mSurfaceHeight) / surfaceShort;
+
+		Camera.Size best = null;
+		int bestShortDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int sizeShort = Math.min(size.width, size.height);
+			double ratio = (double) Math.max(size.width, size.height) / sizeShort;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int shortDiff = Math.abs(sizeShort - surfaceShort);
+			if (shortDiff < bestShortDiff) {
+				best = size;
+				bestShortDiff = shortDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			double ratioDiff = Math.abs(ratio - targetRatio);
+			if (ratioDiff < bestRatioDiff) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * The screen stays in its natural (portrait) rotation, so the preview turns by the sensor's
 	 * orientation; the front camera's preview is mirrored, so its turn goes the other way.
 	 */
@@ -120,6 +188,7 @@
 
 	private void startPreview() {
 		try {
+			applyPreviewSize();
 			mCamera.setPreviewDisplay(getHolder());
 			mCamera.startPreview();
 		} catch (IOException e) {
@@ -137,6 +206,13 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		if (mCamera != null) {
+			// the preview size can only change while the preview is stopped
+			mCamera.stopPreview();
+			startPreview();
+		}
 	}
 
 	@Override
